Stage modification listeners hear about every value being staged, but nothing when staged values vanish. Discarding the pending edit, or staging a value in another row, silently drops them. Listeners should also be told which row lost its pending edit, so that what they present stays accurate.

Listeners are called from one spot here, at the end of stageCellModification, and always with the row of the cell just edited. discardChanges puts modifierRow back to IModifierRow.EMPTY_INSTANCE and clears the error without telling them. stageCellModification has a quieter form of the same gap: when the cell belongs to another row, the old ModifierRow is replaced by a fresh UPDATE one, and only the new row is announced. A listener that marks rows as edited therefore has no cue to unmark the old one.

The existing callback already means that staged values of a row changed, and losing them is such a change. Reusing it spares implementers a new method, and they can ask the controller for the current state when called. I prefer that to a separate discard event, which every listener would have to adopt. The call has to come after modifierRow has been updated, otherwise a listener querying the controller would still find the old edit. For a row switch I announce the old row once the new value is staged, and then the new row as today, so the last call remains the familiar one.

Take row A with a staged value. discardChanges gives no callback now; it will give one with A. If a cell of row B is staged instead, listeners currently get B only; they will get A, then B. A second value in A still gives a single call with A, because no row is replaced.

When nothing is pending there is no row to report, so the sentinel is skipped by identity. The factory starts the controller with that sentinel, so discarding straight away stays silent, as does the first staged value apart from its own call. The check also stops a listener that itself calls discardChanges from looping. A newly added row that is discarded before anything is typed is announced too, since it is a pending edit. Tests should pin the A then B order, the silent empty discard, and that a listener called on discard already finds the edit gone. Whether existing listeners tolerate a discarded new row still has to be checked.

@@ -109,8 +109,20 @@
 
     @Override
     public void discardChanges() {
+        IModifierRow discardedRow = modifierRow;
         modifierRow = IModifierRow.EMPTY_INSTANCE;
         clearErrorRow();
+        notifyPendingEditDropped(discardedRow);
+    }
+
+    /**
+     * Call only after modifierRow has been updated, so that listeners see the new state. Nothing
+     * is reported for EMPTY_INSTANCE, because no edit was pending then.
+     */
+    private void notifyPendingEditDropped(IModifierRow droppedRow) {
+        if (droppedRow != IModifierRow.EMPTY_INSTANCE) {
+            stagedModificationListeners.forEach(l -> l.stagedValuesChanged(droppedRow.getDataModelRow()));
+        }
     }
 
     @Override
@@ -134,14 +146,18 @@
     public void stageCellModification(IDataModelCell cell, Object newValue) {
         // Identity comparison: editing a cell of another row starts a fresh UPDATE and discards
         // the previous row's staged values and error.
+        IModifierRow replacedRow = IModifierRow.EMPTY_INSTANCE;
         if (cell.getRow() != modifierRow.getDataModelRow()) {
             clearErrorRow();
+            replacedRow = modifierRow;
             modifierRow = new ModifierRow(IModifierRow.EModifierRowType.UPDATE, cell.getRow());
         }
 
         modifierRow.modifyCellValue(cell, newValue);
 
-        // Listeners are told after every staged value, with the row that holds the cell.
+        // Listeners are told after every staged value, with the row that holds the cell; a row
+        // that lost its pending edit to this one is reported before it.
+        notifyPendingEditDropped(replacedRow);
         stagedModificationListeners.forEach(l -> l.stagedValuesChanged(cell.getRow()));
     }
 
